The promo dialog's code is hard to follow. The constructor opens with a long image-option chain that repeats the same placeholder three times and has nothing to do with the window it then sets up. The image tap handler buries the "tag|value" parsing inside an anonymous listener: it switches between the shadowed parameter and the field, splits one branch awkwardly and clears the field mid-way. I want both pieces pulled into clearly named steps so the constructor reads as window setup and the tap handler reads as one call. Behaviour must stay exactly as it is: the same loading options, and the same openAd arguments for every extra.

Today the constructor begins by building a DisplayImageOptions through a long chain. It sets the placeholder for loading, for an empty URI and for a failure, disk-only caching, EXIF handling, IN_SAMPLE_INT scaling, a SimpleBitmapDisplayer and RGB_565. It stores the result in displayOptions. Only after that comes the real work of the constructor: creating the AlertDialog, showing it and wiring the window. The options do not depend on the activity or on anything else the constructor receives, so they are noise in front of the window logic. Each call also spells out R.drawable.pic_loading_nopic_detail in full, three times.

The tap handler in show is the knottier part. Its parameter is named extra, which shadows the field. That is why the body has to write ActivityPromoDialog.this.extra four times to make sure it reads the field at tap time. Reading the field at tap time is the documented behaviour, so I keep it. The handler declares value without an initializer and assigns it in both branches of an if/else. The only point of the else is to set value to an empty string. Inside the if it also resets the field to "" before the final openAd call reads it. So the same variable means two different things depending on the branch.

I plan to give each of the two concerns its own method. For the options I add a private static buildDisplayOptions. It names the placeholder once as a local and returns the built options, and the displayOptions field calls it in its initializer. The constructor then loses its first block and starts straight at the dialog. Field initializers run before the constructor body, and the old code assigned displayOptions early in that body, before creating the dialog. Nothing reads the field in between, so the options still exist before anything can use them. The field stays public and non-final, so any other code that reads or replaces it keeps working.

I considered making the options a single shared static instance, since they never vary. That would change when they are built and would share one object across dialogs, which nothing asks for. So each dialog instance still builds its own copy exactly as before. The method is static only because it needs no instance state.

For the tap I add a private openTarget method and make the listener body a single call to it. Inside the method there is no shadowing parameter, so plain extra refers to the field, and the qualified references disappear. Both tag and value start as empty strings. The if keeps the same test, indexOf("|") != -1, and the same split("\\|", -1), along with its comment about the -1 limit. When it matches, the method takes the first two parts and clears the field. With value initialized up front, the else branch is no longer needed. The method begins with dismissDialog and ends with AppUtils.openAd, in the same order as today: dismiss first, then open.

I also considered a small parser that returns tag and value separately. Java has no tuple, so that would need a new type or a String array. The clearing of the field is also part of what decides the fourth argument to openAd. Splitting the parse away from the call would scatter that one rule across two places, so I keep parse and open together in one method.

The show signature changes from final String extra to String extra. The final was only there so the anonymous class could capture the parameter, and the listener never touches it. Dropping final does not change the signature as callers see it. Both call sites, new ActivityPromoDialog(this).show(pic, url) in the forum and info screens, compile unchanged. They still pass the ad's url string as extra, and show still copies it into the field before installing the handler.

Walking through some values confirms the behaviour is identical. With extra "news|123", the old handler splits it into "news" and "123", clears the field and calls openAd(activity, "news", "123", ""). The new openTarget does the same split, the same clearing and the same call. With extra "detail", which has no pipe, the old code takes the else branch and calls openAd(activity, "", "", "detail"). The new code skips the if and calls openAd with the initial empty tag and value and the untouched field, giving the same four arguments.

The edge cases carry over unchanged because the split call is the same. "news|" still gives two elements under the -1 limit, so value is "" rather than an index error. "a|b|c" still gives tag "a" and value "b" and drops "c". An extra of just "|" gives an empty tag, an empty value and a cleared field. An empty extra has no pipe and goes to openAd as "" with empty tag and value. The activity passed to openAd is the activity field in both versions, because in show that name was never a parameter.

The second tap also behaves as before. In the pipe case the field is cleared, so a later tap would see "" and fall into the no-pipe path. That is what the old handler did too, though the dialog is already dismissed by then. The class header comment still holds: the handler reads the field at tap time, and both the close area and the tap end in dismissDialog. The constructor's javadoc and the window comments describe code I leave alone. The comment about caching and placeholders moves with the chain into buildDisplayOptions, where it still describes the lines beneath it.

A test should pin down the four openAd arguments for "news|123", "detail", "news|" and "a|b|c". It should also check that the field is "" after a pipe tap and unchanged after a plain one, and that dismissDialog runs before openAd. For the options, it should assert that all three placeholder slots hold the same drawable, memory caching is off, disk caching is on and the bitmap config is RGB_565.

Nothing outside this class needs to change. The public fields, the constructor and show keep their names and meaning. The two new methods are private, so no caller can come to depend on them.

@@ -36,7 +36,7 @@
     public BaseActivity activity;
     public ImageView imageView;
 
-    public DisplayImageOptions displayOptions;
+    public DisplayImageOptions displayOptions = buildDisplayOptions();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public ImageLoadingListener imageLoadingListener = new ImageLoadListener();
 
@@ -46,17 +46,6 @@
      */
     public ActivityPromoDialog(final BaseActivity activity) {
         this.activity = activity;
-
-        // Images are cached on disk only and decoded as RGB_565 with integer sub-sampling. The
-        // same placeholder drawable covers loading, an empty URL and a failed load.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pic_loading_nopic_detail)
-                .showImageForEmptyUri(R.drawable.pic_loading_nopic_detail)
-                .showImageOnFail(R.drawable.pic_loading_nopic_detail)
-                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = builder.build();
 
         this.dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
         // AlertDialog installs its own layout when first shown, so the custom layout is set after
@@ -106,7 +95,21 @@
                 .init();
     }
 
-    public void show(String url, final String extra) {
+    private static DisplayImageOptions buildDisplayOptions() {
+        // Images are cached on disk only and decoded as RGB_565 with integer sub-sampling. The
+        // same placeholder drawable covers loading, an empty URL and a failed load.
+        int placeholder = R.drawable.pic_loading_nopic_detail;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    public void show(String url, String extra) {
         this.imageUrl = url;
         this.extra = extra;
 
@@ -117,25 +120,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismissDialog();
-
-                String tag = "";
-                String value;
-
-                // extra may hold "tag|value"
-                if (ActivityPromoDialog.this.extra.indexOf("|") != -1) {
-                    // The -1 limit keeps trailing empty parts, so "news|" still yields two
-                    // elements and extras[1] is "" rather than out of range.
-                    String[] extras = ActivityPromoDialog.this.extra.split("\\|", -1);
-                    tag = extras[0];
-                    value = extras[1];
-                    ActivityPromoDialog.this.extra = "";
-                } else {
-                    value = "";
-                }
-
-                AppUtils.openAd(activity, tag, value, ActivityPromoDialog.this.extra);
+                openTarget();
             }
         });
     }
@@ -148,4 +133,28 @@
         return dialog;
     }
 
+    /**
+     * Closes the popup and opens the target held in the extra field at the moment of the tap. An
+     * extra of the form "tag|value" is split into its first two parts and then cleared, so openAd
+     * gets an empty extra; any other extra goes through whole with an empty tag and value.
+     */
+    private void openTarget() {
+        dismissDialog();
+
+        String tag = "";
+        String value = "";
+
+        // extra may hold "tag|value"
+        if (extra.indexOf("|") != -1) {
+            // The -1 limit keeps trailing empty parts, so "news|" still yields two elements and
+            // extras[1] is "" rather than out of range.
+            String[] extras = extra.split("\\|", -1);
+            tag = extras[0];
+            value = extras[1];
+            extra = "";
+        }
+
+        AppUtils.openAd(activity, tag, value, extra);
+    }
+
 }
